Once the user changes the recognised text on the OCR screen, the screen offers no way back to what was recognised. A slip while correcting a long result means retyping it, or leaving the screen and losing every correction.

Let the user return to the recognised text with one tap. Because that tap can itself be a mistake, a second tap should bring the corrections back, and this should still work after the screen is recreated. Offer the control only when there is something to switch to. Saving and back press should return what they return today.

The screen already receives everything this feature needs. `initView` calls `etOcr.setText(ocrStr)`, and the comment on `ocrStr` says it holds the extra only until that copy is made. From then on the field is the only thing the user works with, and nothing offers the recognised text again. Back press does not help, because it sets result code 0 with an empty `Intent`, so the corrections are gone as well.

Take a recognised text of "T0TAL 12". The user corrects it to "TOTAL 12", then selects too much and ends up with "TO". At present the field holds "TO", and the only ways forward are retyping or leaving. With the new behaviour, a tap on the restore button stores "TO" in `editedStr` and puts "T0TAL 12" back in the field. A second tap finds the field equal to `ocrStr` and shows "TO" again.

That second tap is why I prefer a switch to a plain reset. A button that only resets would destroy the corrections when it is touched by accident, which is the same kind of loss the feature is meant to prevent. A full undo history would cover more, but it needs a stack of states and probably a redo control. One remembered string is enough to move between the recognised text and the latest corrections.

The comparison needs a reliable baseline. The field may not hold exactly the string it was given, for example if the layout sets a length limit or if the custom edit text class adjusts its content. If I compared against the raw extra, the button could then appear before the user has touched anything. So I read `ocrStr` back from `etOcr` straight after filling it, and treat that as the recognised text from then on. The comment on the field has to change too, since the value now lives as long as the screen does.

For visibility I use one rule in `updateRestoreButton`: the button shows when the field differs from `ocrStr`, or when `editedStr` is not empty. A `TextWatcher` applies the rule after each change, and one direct call sets the initial state. In the click listener `editedStr` must be assigned before `setText`, because the watcher runs during `setText` and reads `editedStr`. The watcher only changes visibility, so it cannot trigger itself again.

Two empty cases deserve a decision. If no text was passed, `ocrStr` is empty and there is nothing to go back to, so `bindRestoreButton` returns before it creates the button. If the user clears the whole field and taps restore, `editedStr` becomes an empty string, the recognised text returns and the button disappears. I accept that, because an empty field is not a correction worth bringing back.

For placement, the title bar is the obvious candidate, but `bindCommonRightView(view)` takes a single view and the save button already occupies it. Wrapping both buttons in a container would change which view is handed to the base class, and I would have to check how it sizes and treats that view. I leave that call alone and add the restore button with `addContentView`, at the bottom end corner. It can cover a little text there, but only while there is something to switch to. The platform's `ic_menu_revert` drawable avoids a new resource, and an icon needs no new translated label. The cost is that the button has no content description for screen readers until a suitable language key exists.

`setText` moves the cursor to the start of the field, which would be annoying in the middle of a correction. I therefore remember `selectionStart` before the switch and put the cursor back afterwards, limited to the range from 0 to the new length. With the cursor at position 2 in "TO", restoring "T0TAL 12" leaves it at 2. With the cursor at 8 in "T0TAL 12", switching to "TO" places it at 2, the end of the shorter text.

Recreation needs its own handling. An edit text normally restores its own content, but it knows nothing about `editedStr`. If the device rotated while the recognised text was showing, the corrections would be lost and the button would vanish. I save the string in `onSaveInstanceState` and read it in `bindRestoreButton` from the bundle `initView` receives. The platform puts the field's text back after creation, which triggers the watcher, so the visibility follows the restored content.

Nothing changes for callers. `DistinguishDialog` starts this screen with an `Intent`, and it needs no new extra to get the button. Back press still sets result code 0 with an empty `Intent`, whichever text is showing. Saving should return whatever the field holds, as the header comment describes, so a user who saves right after restoring sends back the recognised text. The header comment gains a sentence about the switch.

A test can build the activity with Robolectric, as an existing test does, passing "T0TAL 12" as the extra. It should pin that the button starts hidden, appears when the field becomes "TOTAL 12", and swaps the two texts on successive taps. It should also recreate the activity while the recognised text is showing and check that the next tap still gives "TOTAL 12". A last case without an extra should type some text and find no restore button at all.

@@ -3,16 +3,21 @@
  * text to the caller. initData must run before initView so that the field is filled with the
  * passed text. A save button added to the title bar returns RESULT_OK with tag 10003 and the text,
  * while an empty field only shows a toast. Back press returns result code 0, the value of
- * RESULT_CANCELED, with an empty intent.
+ * RESULT_CANCELED, with an empty intent. Once the text has been edited, a restore button switches
+ * the field between the recognised text and the latest edits.
  */
 package com.melbebex.print.draw.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.melbebex.print.draw.R
 import com.ixlebex.appframework_library.utils.ToastUtils
@@ -22,9 +27,13 @@
 
 class OcrActivity : BaseDrawActivity() {
 
-    // Holds the extra until initView copies it into etOcr, and stays empty when no extra was
+    // The recognised text that the restore button goes back to. It stays empty when no extra was
     // passed.
     private var ocrStr = ""
+
+    // The edits that were in etOcr when the recognised text was last restored, or empty if there
+    // are none to bring back.
+    private var editedStr = ""
 
     override fun bindLayout(): Int {
         return R.layout.activity_ocr
@@ -52,6 +61,8 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         super.initView(savedInstanceState, contentView)
         etOcr.setText(ocrStr)
+        // The field may adjust what it is given, so later comparisons use the text it really holds.
+        ocrStr = etOcr.text.toString()
         // Returning false lets the field's own touch handling run as well, so the cursor appears
         // on press and editing still works.
         etOcr.setOnTouchListener { v, event ->
@@ -76,10 +87,62 @@
             }
         }
         bindCommonRightView(view)
+        bindRestoreButton(savedInstanceState)
+    }
+
+    private fun bindRestoreButton(savedInstanceState: Bundle?) {
+        // Without recognised text there is nothing to go back to.
+        if(TextUtils.isEmpty(ocrStr)) {
+            return
+        }
+        editedStr = savedInstanceState?.getString("editedStr") ?: ""
+        val restoreView = ImageView(this)
+        restoreView.setImageResource(android.R.drawable.ic_menu_revert)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        restoreView.setPadding(padding, padding, padding, padding)
+        restoreView.setOnClickListener {
+            val current = etOcr.text.toString()
+            val cursor = etOcr.selectionStart
+            if(current != ocrStr) {
+                // Set before setText, because the text watcher reads it.
+                editedStr = current
+                etOcr.setText(ocrStr)
+            }else{
+                etOcr.setText(editedStr)
+            }
+            // setText moves the cursor to the start, so put it back as near as the text allows.
+            etOcr.setSelection(cursor.coerceIn(0, etOcr.length()))
+        }
+        etOcr.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRestoreButton(restoreView)
+            }
+        })
+        updateRestoreButton(restoreView)
+        addContentView(restoreView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END))
+    }
+
+    private fun updateRestoreButton(restoreView: View) {
+        val canSwitch = etOcr.text.toString() != ocrStr || !TextUtils.isEmpty(editedStr)
+        restoreView.visibility = if(canSwitch) View.VISIBLE else View.GONE
     }
 
     override fun onDebouncingClick(view: View) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("editedStr", editedStr)
     }
 
     override fun onBackPressed() {
